Attribute edits are finished by a background worker, but nothing outside that worker can tell when it has caught up. A save made right after an edit goes straight ahead, so the written document can lack changes that are still queued. Callers should be able to wait, for a bounded time, until the edits queued so far are done and the document is formatted, and learn whether that happened. It should also be possible to have saving wait that way. Saving must not wait unless asked to, and must still go ahead, with a logged error, when the time runs out.

The handler owns a CommandWorker, a thread that is started by its own initializer and takes commands from a LinkedList. A command is added in enqueue, which holds both the worker's monitor and the queue lock, appends the command and calls notify. From that moment the caller has no handle on it. Nothing records how many commands have been accepted or how many have been dealt with, so the question of whether the worker has caught up has no answer in the present lines.

This matters most in save. Today its body is a single call to super.save, with no regard to the queue. The commands are probably what carries attribute changes through to other nodes, so a save that overtakes them probably writes a document that is only partly updated. The comment on the worker's initializer says it runs at minimum priority, which makes it more likely that a busy program reaches save first.

Take one edit followed at once by a save. Under the present lines the command goes into the queue, notify wakes the worker, and save calls super.save whether or not the command has run. With the new lines and a save wait of 2000 milliseconds, queuedEdits is 1 and settledEdits is 0 when save asks, so the saving thread waits. When the worker runs dry it sets settledEdits to 1 and wakes the waiter, and only then does super.save run.

The obvious cheap test, looking at whether the queue is empty, is not good enough. The worker formats the document after it finds the queue empty, and a command is probably taken off the queue before it runs rather than after. An empty queue can therefore mean that the last command is still working, or that formatting is in progress. The right moment to declare the work finished is the one where the worker has formatted the document, holds its own monitor, and sees that the queue is still empty just before it waits.

A plain idle flag set at that point would nearly do, but it has an awkward gap. A waiter that has been woken must get the monitor back before it can look at the flag, and another thread could enqueue in between and clear it. The waiter would then go on waiting for an edit that came after its own request. I prefer two counters: queuedEdits goes up with every enqueue, and settledEdits is set to that number whenever the worker runs out. A waiter remembers the value of queuedEdits on entry and is satisfied as soon as settledEdits reaches it, whatever arrives later.

The counters also behave well when the worker wakes without new work, for instance after an interrupt. It formats again and writes the same number into settledEdits, and no waiter is misled, because the edits that were counted are still done. Both counters are touched only under the worker's monitor, so they need no other protection.

Their position in the class is not a matter of taste. The thread starts inside an instance initializer, and Java runs field initializers and initializer blocks in textual order. A counter declared with a value below that block could be reset after the thread is already running. I therefore put both next to queue, above the block, and say why in the comment so that nobody tidies them downwards.

The monitor now has two kinds of waiter: the worker, waiting for commands, and outside threads, waiting for the worker. Walking through the states, a single notify in enqueue would still reach the worker, since every outside waiter is woken before the worker goes to sleep. That is a fine argument that a later change could easily break, and the price of notifyAll is an extra check of a condition. I switch enqueue to notifyAll, and its comment changes with it.

The wait has to be bounded. The saving thread is probably often the user interface thread, and if a command or the formatting ever needs that thread, an unlimited wait would lock both up. I compute a deadline from System.nanoTime and recompute the time left on each turn of the loop, so unrelated wake-ups do not stretch the limit. Zero or a negative time is an immediate check: it gives true when nothing is outstanding and false otherwise.

Two situations can never end well, and the loop leaves early for both. If a command throws and the worker dies, no one will advance settledEdits again; Java notifies on a thread object when that thread ends, so the waiter wakes, sees that isAlive is false and returns false. If the call comes from the worker itself, it would be waiting for its own progress, so it too gets false at once, unless nothing was outstanding in the first place.

As a second example, suppose one edit is queued, its command takes 300 milliseconds, and a caller asks to wait 50. At present there is no such call to make. Under the new lines the target is 1, settledEdits is still 0 when the 50 milliseconds are up, and the answer is false. A later call with 5000 returns true once the command and the formatting that follows are through. The false answer cancels nothing: the command stays where it is and the caller decides what to do.

An interrupt during the wait needs a decision as well. Making awaitEdits throw a checked exception would push a try block into every caller, including save. Instead it sets the thread's interrupt flag again and returns false, so the information is kept and the answer stays honest: the edits are not known to be finished.

For save I want an option and not a new rule. The waiting time is held in saveWait, starts at 0 and is changed through setSaveWait; with 0 the new branch is skipped and save calls super.save as it does now. When the wait does not succeed, save logs an error and still writes, because losing the whole save would be worse than a save with an edit missing. The field is volatile, since the thread that sets it need not be the one that saves. The constructor keeps its single argument, so both StructureElement classes that build this handler are unaffected, and so is the drop listener that calls chooseSlideImages on it.

A test should pin down that awaitEdits(0) is true on a fresh handler, that it is false while a command is held up, and that a longer wait turns true only after the formatting call has been made. It should also check that a wait started before a second edit is not failed by that edit merely arriving, that a command which throws leads to false well before a long limit runs out, and that save with the default setting does not wait while a command is blocked. With a short save wait and a blocked command, the test should see super.save still take place.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -34,6 +35,11 @@
     */
    protected CommandWorker worker;
 
+   /**
+    * Longest time in milliseconds that save waits for queued edits; with 0 it does not wait.
+    */
+   private volatile long saveWait = 0;
+
    public RuleTransformer(EmanDocument _document)
    {
       super(_document);
@@ -48,6 +54,19 @@
    class CommandWorker extends Thread
    {
          public LinkedList queue = new LinkedList();
+
+         /**
+          * Number of commands enqueued so far, guarded by the worker's monitor. Like queue, it must
+          * stay above the initializer that starts the thread, or it could be reset while run is
+          * already using it.
+          */
+         private long queuedEdits = 0;
+
+         /**
+          * Value of queuedEdits when the worker last ran out of commands with the document
+          * formatted. Same guard and same position as queuedEdits.
+          */
+         private long settledEdits = 0;
 
          {
             // Minimum priority; as a daemon it never keeps the JVM alive; start begins run at
@@ -62,13 +81,37 @@
           */
          public final synchronized void enqueue(ActionListener cmd)
          {
-            // Both the worker's monitor and the queue lock are held here; notify on this wakes the
-            // wait in run, which uses the same monitor.
+            // Both the worker's monitor and the queue lock are held here; notifyAll on this wakes
+            // the wait in run, which uses the same monitor. Threads in awaitSettled wait on it too,
+            // so a single notify is not enough to be sure of reaching the worker.
             synchronized (queue)
             {
                queue.add(cmd);
-               notify();
+               queuedEdits++;
+               notifyAll();
             }
+         }
+
+         /**
+          * Wait until the commands enqueued before this call have run and the document has been
+          * formatted. Commands enqueued later are not waited for.
+          *
+          * @return false if the time ran out or the worker can no longer get there
+          */
+         final synchronized boolean awaitSettled(long millis) throws InterruptedException
+         {
+            long target = queuedEdits;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+            while (settledEdits < target)
+            {
+               // A dead worker never settles, and the worker cannot wait for itself. The end of a
+               // thread notifies its own monitor, so a waiter notices it at once.
+               long left = deadline - System.nanoTime();
+               if (left <= 0 || !isAlive() || Thread.currentThread() == this)
+                  return false;
+               TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
          }
 
          @Override
@@ -100,7 +143,12 @@
                         // enqueue notifies under this same monitor, so a command added after the
                         // earlier check is not missed.
                         if (queue.isEmpty())
+                        {
+                           // Everything enqueued so far has run and the document is formatted.
+                           settledEdits = queuedEdits;
+                           notifyAll();
                            wait();
+                        }
                      }
                   } catch (InterruptedException ex)
                   {
@@ -156,7 +204,42 @@
    @Override
    public final void save(org.w3c.dom.Document document)
    {
+      // The save goes ahead even if the queued edits are not done in time.
+      long millis = saveWait;
+      if (millis > 0 && !awaitEdits(millis))
+         ErrorDisplay.logError("Save: queued edits are not finished, saving without waiting longer");
+
       super.save(document);
+   }
+
+   /**
+    * Set how long save waits for the edits queued before it.
+    *
+    * @param millis longest wait in milliseconds; 0 or less, the default, saves without waiting
+    */
+   public final void setSaveWait(long millis)
+   {
+      saveWait = millis;
+   }
+
+   /**
+    * Wait until the edits queued so far have been carried out and the document is formatted.
+    *
+    * @param millis longest wait in milliseconds; 0 or less only checks
+    * @return true if the edits are finished, false if the time ran out, the calling thread was
+    *         interrupted or the worker has stopped
+    */
+   public final boolean awaitEdits(long millis)
+   {
+      try
+      {
+         return worker.awaitSettled(millis);
+      } catch (InterruptedException ex)
+      {
+         // Keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
